Opening the cashier after an RMF flow means building a result string from two adjacent booleans and a bonus code, then passing that string to `CashierWebComponent.create` as if it were the bonus code. The booleans are easy to swap, and the component ends up with a whole JSON document where its bonus code should be. Callers should be able to open a cashier from a typed outcome whose parts are set by name, with the page receiving the same result JSON as today. The component should then hold the real bonus code. Existing ways of creating a cashier and building results must keep working unchanged.

The component has one slot for what it hands to the web page. `create` stores its second argument in `bonusCode`, and `getPayload` returns that field as it stands. That is exactly right when a caller has a plain bonus code, or none. It is awkward when the caller has more to say than a code.

That richer case does exist. `CashierWebView` calls `buildResultString` for its params and calls `create(mode, params)`, so the string placed in a parameter called `bonusCode` is most likely a serialized result. The page receives what it needs, but the Java side loses the meaning: the field says bonus code while holding a document with two flags and possibly a code inside it.

The second weakness is the signature of `buildResultString`. It takes `rmfPassed` and `signupPassed` side by side, both plain booleans, so a call that swaps them compiles without complaint and tells the page the wrong thing. Kotlin callers cannot use named arguments on a Java method either, so they have no cheap protection at the call site.

Take a player with `rmfPassed` true, `signupPassed` false and the code `SPRING`. Today the caller builds a string from `true, false, "SPRING"` and passes it to `create`; `bonusCode` becomes that entire string, and `getPayload` returns it. With the new path, the caller starts from an empty `RmfOutcome`, sets `withRmfPassed(true)` and `withBonusCode("SPRING")`, and hands it to `createForOutcome`. `bonusCode` becomes `SPRING`, `rmfOutcome` holds the flags, and `getPayload` returns `buildResultString(true, false, "SPRING")`, the same string as before.

I want a small value type and not just a longer factory. A factory taking the mode, two booleans and a code would fix the misfiled field but keep the swap hazard, and that hazard is half the problem. Methods named after each part make every call site say which flag it sets, and an unmentioned flag stays false, which is the safe reading for a step nobody has claimed as passed.

The obvious spelling would be an overload of `create` that accepts the outcome, but that breaks an existing caller. `CashierFragment` calls `create(this.cashierMode, null)`, and with a `String` and an `RmfOutcome` version both accepting a reference in second place, a bare `null` would be ambiguous and stop compiling. A separate name, `createForOutcome`, leaves that call resolving as it does now and also reads more clearly.

I also consider letting the component inspect the string and guess whether it is JSON or a code. That would keep one entry point, but it makes behaviour depend on the content of a value that is supposed to pass through untouched, and a code that happened to look like JSON would be treated differently. Keeping the two cases apart by type needs no guessing, so a plain string still goes out exactly as it came in.

Serialization should not be written a second time. `getPayload` calls `buildResultString` with the three parts of the outcome, so the outcome path and the existing helper path produce their text in one place. The page contract therefore stays wherever the JSON helper defines it, including whatever it does for a missing code, and a later change to the format cannot make the two paths drift apart.

Immutability matters because the payload is computed when it is asked for, not when the component is created. If the outcome could be changed after being handed over, a caller reusing it for a second cashier could alter what the first one sends. Each `with` method returns a new `RmfOutcome` and its fields are final, so a shared starting point is safe. The price is that a caller who ignores the returned value gets no effect, which is why the class comment states it plainly.

There are two edge cases around absence. An outcome without a code is valid: `createForOutcome` passes null on to `create`, `bonusCode` is null, and the payload is still the result string because the choice depends on `rmfOutcome`, not on the code. A null outcome is not valid; the parameter is marked `@NonNull` and reading its code fails at once. Someone with nothing to report can already use `create` with null, which still yields a null payload.

Once an outcome is set, `bonusCode` is no longer what `getPayload` returns. The field is protected, so a subclass could in principle assign it later and expect the payload to follow. I have no sign that any does, but it should be checked, and the field comment spells out the relationship. For components made through `create`, `rmfOutcome` stays null and assigning `bonusCode` still feeds the payload directly. The opening comment of the file also needs to describe both forms, since it currently presents the bonus code as the only payload.

A test should pin down that `createForOutcome` yields a payload equal to `buildResultString` with the same three values, trying both orders of one true and one false flag so a swap inside the new type is caught. It should check that `bonusCode` holds the bare code, that an outcome with no code still gives a payload, and that calling a `with` method leaves the original outcome unaffected. A last pair covers `create` with a plain code and with null, both returned unchanged. Moving `CashierWebView` over to the new path is a separate step; its current calls keep working in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Configures the cashier web component from a cashier mode and an optional bonus code, which is
- * passed through unchanged as the payload. Modules are added on top of the inherited ones, and the
+ * Configures the cashier web component from a cashier mode and a payload source. The source is
+ * either an optional bonus code, which is passed through unchanged, or an RMF outcome, which is
+ * sent as the result JSON. Modules are added on top of the inherited ones, and the
  * Plaid module is gated by an app config flag read from the server delegate at registration time.
  * Static helpers build the result JSON and publish an "rmfCompleted" broadcast on the presentation
  * bus.
@@ -34,8 +35,15 @@
     @Nullable
     protected WebComponentsEnums.WebCashierMode mode;
 
+    /**
+     * Sent as the payload only while rmfOutcome is null. Otherwise it is the bare code taken from
+     * the outcome.
+     */
     @Nullable
     protected String bonusCode;
+
+    @Nullable
+    protected RmfOutcome rmfOutcome;
 
     public static void broadcastRmfCompleted() {
         Bundle params = new Bundle();
@@ -60,11 +68,29 @@
         return json;
     }
 
+    /**
+     * Builds the result JSON as text. To open a cashier with a result, prefer createForOutcome,
+     * which sets each part by name.
+     */
     @NonNull
     public static String buildResultString(boolean rmfPassed, boolean signupPassed, @Nullable String bonusCode) {
         return buildResultJson(rmfPassed, signupPassed, bonusCode).toString();
     }
 
+    /**
+     * Creates a cashier whose payload is the result JSON of the given outcome. This is not an
+     * overload of create, because a null second argument there would become ambiguous.
+     */
+    public static CashierWebComponent createForOutcome(@NonNull WebComponentsEnums.WebCashierMode mode,
+                                                       @NonNull RmfOutcome rmfOutcome) {
+        CashierWebComponent webComponent = create(mode, rmfOutcome.bonusCode);
+        webComponent.rmfOutcome = rmfOutcome;
+        return webComponent;
+    }
+
+    /**
+     * Creates a cashier whose payload is the given string, unchanged.
+     */
     public static CashierWebComponent create(@NonNull WebComponentsEnums.WebCashierMode mode, @Nullable String bonusCode) {
         CashierWebComponent webComponent = new CashierWebComponent();
         webComponent.mode = mode;
@@ -104,6 +130,9 @@
     @Override
     @Nullable
     protected String getPayload() {
+        if (rmfOutcome != null) {
+            return buildResultString(rmfOutcome.rmfPassed, rmfOutcome.signupPassed, rmfOutcome.bonusCode);
+        }
         return bonusCode;
     }
 
@@ -113,4 +142,45 @@
         // Web auth is requested only after the superclass has built the web view.
         tryRequestWebAuth(false);
     }
+
+    /**
+     * Immutable outcome to open a cashier with. Each with method returns a new outcome and leaves
+     * the one it is called on unchanged.
+     */
+    public static final class RmfOutcome {
+
+        private final boolean rmfPassed;
+        private final boolean signupPassed;
+
+        @Nullable
+        private final String bonusCode;
+
+        /**
+         * Starts with both flags false and no bonus code.
+         */
+        public RmfOutcome() {
+            this(false, false, null);
+        }
+
+        private RmfOutcome(boolean rmfPassed, boolean signupPassed, @Nullable String bonusCode) {
+            this.rmfPassed = rmfPassed;
+            this.signupPassed = signupPassed;
+            this.bonusCode = bonusCode;
+        }
+
+        @NonNull
+        public RmfOutcome withRmfPassed(boolean rmfPassed) {
+            return new RmfOutcome(rmfPassed, signupPassed, bonusCode);
+        }
+
+        @NonNull
+        public RmfOutcome withSignupPassed(boolean signupPassed) {
+            return new RmfOutcome(rmfPassed, signupPassed, bonusCode);
+        }
+
+        @NonNull
+        public RmfOutcome withBonusCode(@Nullable String bonusCode) {
+            return new RmfOutcome(rmfPassed, signupPassed, bonusCode);
+        }
+    }
 }
